The settings notification list adapter uses the bare numbers 0, 1, 2 and 3 for its row types. Two methods each have to agree on what those numbers mean, and a third method re-derives the row type from the holder's class. Comments are the only thing keeping the three in step, so adding or renumbering a row type means updating several places by hand and hoping they still match. Give each row type one clear, named definition that every part of the adapter uses, without changing which row or holder any item gets.

The adapter turns each SettingItem into one of four kinds of row: header, footer, review-required, or toggle. getItemViewType classifies each item and returns a literal integer. A HeaderItem gives 1, an EmptyHeaderItem gives 2, an item with reviewRequired set gives 3, and anything else gives 0. onCreateViewHolder switches on the same literals. Case 1 builds a HeaderViewHolder, case 2 a FooterViewHolder, case 3 a RequireViewHolder, and the default builds a ToggleViewHolder. onBindViewHolder then ignores those codes and uses an instanceof chain on the holder to decide which bind call to make.

The weakness is that the mapping between codes and row kinds is stated three times in three different forms. The literals appear in two methods, a comment in each method spells out what the numbers mean, and the instanceof chain restates the same mapping in terms of holder classes. The comment in onCreateViewHolder says outright that the codes "must match getItemViewType", and the only thing that enforces this is that comment. If someone renumbers a type, or adds a fifth one, they have to touch every one of these places and keep them consistent by eye.

I plan to define the four codes once, as private static final int constants on the adapter: VIEW_TYPE_TOGGLE = 0, VIEW_TYPE_HEADER = 1, VIEW_TYPE_FOOTER = 2 and VIEW_TYPE_REVIEW_REQUIRED = 3. The values stay exactly as they are, so nothing about what RecyclerView receives changes. getItemViewType returns the constants and onCreateViewHolder switches on them. The explanatory "1: header, 2: footer, 3: review required, 0: toggle" comment becomes redundant and can go, because the names carry that meaning. I keep the constants private. The only outside use of the adapter is SettingNotificationActivity constructing it with viewModel.items, so nothing else needs the codes.

For binding, I switch on holder.getItemViewType() instead of testing classes. RecyclerView stores on each holder the view type it was created for, and onCreateViewHolder maps each type to exactly one holder class. That means the view type already tells me which cast is safe. Branching on the type makes onBindViewHolder mirror onCreateViewHolder case for case, and the row-kind decision lives in the constants rather than being rebuilt from classes. The footer case stays an explicit no-op, keeping the existing "footer is not bound" comment. The default case binds a ToggleViewHolder, matching the default in onCreateViewHolder.

I considered keeping the instanceof chain and only naming the constants. That leaves two parallel descriptions of the same mapping, which is the awkwardness this change is meant to remove. I also considered an enum. RecyclerView works in ints, so an enum would need ordinal() or lookup code at every boundary, which adds more than it removes for four values. A companion map from type to factory would also be heavier than a short switch.

I need to check the edge cases. The old instanceof chain silently did nothing for a holder of an unexpected class. The new switch casts based on the type. Every holder this adapter receives was built by its own onCreateViewHolder, so a holder with type 1 is always a HeaderViewHolder and one with type 3 is always a RequireViewHolder. Every other type except the footer's is a ToggleViewHolder through the shared default, so the casts cannot fail. getItemViewType only ever returns the four constants, so the default branch in both switches still covers the toggle code and nothing else reaches it.

Two example inputs show the behaviour is unchanged. Take a HeaderItem at position 0. Today getItemViewType returns 1, case 1 creates a HeaderViewHolder, and the instanceof chain calls HeaderViewHolder.bind with that item. After the change it returns VIEW_TYPE_HEADER, which is 1, the same holder is created, and the VIEW_TYPE_HEADER case binds it. Now take an EmptyHeaderItem whose reviewRequired flag is set. Today the class check runs first, giving 2, then a FooterViewHolder, then no bind. After the change the order of checks is the same, so it gets VIEW_TYPE_FOOTER, a FooterViewHolder, and the footer case does nothing. The flag still does not turn it into a review-required row, and the comment about that precedence stays true.

Some comments must be mended because they would otherwise describe code that no longer exists. The class comment says onBindViewHolder binds by holder type, which becomes binding by view type. The comment in onCreateViewHolder about codes matching should point at the shared constants instead. The precedence comment in getItemViewType should refer to the footer and review-required types by their new names rather than by number.

A test should pin down getItemViewType for each kind of item. A HeaderItem should give VIEW_TYPE_HEADER, an EmptyHeaderItem with and without the flag should give VIEW_TYPE_FOOTER, and a plain item should give VIEW_TYPE_TOGGLE or VIEW_TYPE_REVIEW_REQUIRED depending on the flag. The test should also check that onCreateViewHolder, given each of those codes, produces the expected holder class, and that an unknown code still falls back to a ToggleViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared settings list to a RecyclerView, showing header, footer, review-required and
- * toggle rows. getItemViewType picks a code from each item's class or flag, and onCreateViewHolder
- * turns that code into the matching holder. onBindViewHolder then binds by holder type.
+ * toggle rows. getItemViewType picks one of the VIEW_TYPE_* codes from each item's class or flag,
+ * and onCreateViewHolder turns that code into the matching holder. onBindViewHolder then binds by
+ * the same view type.
  */
 package com.rensafen.mercari.feature.settings.notification;
 
@@ -19,6 +20,12 @@
 
 public class SettingNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_REVIEW_REQUIRED = 3;
+
     // data
     private ObservableArrayList<SettingItem> items;
 
@@ -28,14 +35,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These codes must match getItemViewType. Code 0 and any unknown code produce a toggle
-        // row.
+        // VIEW_TYPE_TOGGLE and any unknown code produce a toggle row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return HeaderViewHolder.create(parent);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 return FooterViewHolder.create(parent);
-            case 3:
+            case VIEW_TYPE_REVIEW_REQUIRED:
                 return RequireViewHolder.create(parent);
             default:
                 return ToggleViewHolder.create(parent);
@@ -44,17 +50,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is bound according to the holder's class, and the footer holder receives
-        // nothing.
+        // The item is bound according to the holder's view type, mirroring onCreateViewHolder,
+        // and the footer holder receives nothing.
         SettingItem item = items.get(position);
-        if (holder instanceof ToggleViewHolder) {
-            ((ToggleViewHolder) holder).bind(item);
-        } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(item);
-        } else if (holder instanceof RequireViewHolder) {
-            ((RequireViewHolder) holder).bind(item);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind(item);
+                break;
+            case VIEW_TYPE_FOOTER:
+                // footer is not bound
+                break;
+            case VIEW_TYPE_REVIEW_REQUIRED:
+                ((RequireViewHolder) holder).bind(item);
+                break;
+            default:
+                ((ToggleViewHolder) holder).bind(item);
+                break;
         }
-        // footer is not bound
     }
 
     @Override
@@ -64,19 +76,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class checks run before the reviewRequired flag. An EmptyHeaderItem gets code 2, the
-        // footer, even if its flag is set. An ordinary item with the flag gets code 3.
+        // The class checks run before the reviewRequired flag. An EmptyHeaderItem gets
+        // VIEW_TYPE_FOOTER even if its flag is set. An ordinary item with the flag gets
+        // VIEW_TYPE_REVIEW_REQUIRED.
         SettingItem settingItem = items.get(position);
 
-        // 1: header, 2: footer, 3: review required, 0: toggle
         if (settingItem instanceof HeaderItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (settingItem instanceof EmptyHeaderItem) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else if (settingItem.reviewRequired) {
-            return 3;
+            return VIEW_TYPE_REVIEW_REQUIRED;
         } else {
-            return 0;
+            return VIEW_TYPE_TOGGLE;
         }
     }
 }
